Each checkTime method can print a message that its own clock readings contradict. The clock is read again for each comparison, so if it steps back between the two comparisons, the method can still report "Ok, time still moving forward". Every checkTime method should base its verdict on one starting reading and one later reading, so the printed line always matches that pair. A tick that falls after the later reading will then no longer count as moving forward. The three messages and the rest of each method stay as they are, and the comments should describe the new behaviour.

The checkTime methods all have the same job: take a first clock reading, look at the clock again, and say whether time went backward, stood still or moved on. What they do at present is slightly different. The first reading goes into a local such as baseline or anchor, but each branch condition then calls System.currentTimeMillis() for itself. When the first test is false, the second test works on a newer value, so one verdict can rest on three readings.

That matters because the final else has no test of its own. It is only correct if failing both tests implies a later time, and that implication holds only when both tests look at the same number. Here "not less than" is established for one instant and "not equal" for another, and the two facts together prove nothing about either instant.

A concrete case shows the fault. Suppose baseline is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". None of the three values is later than 1000, and the last one is earlier, so the message is plainly wrong.

The same gap works in the other direction. With baseline at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has just seen the clock ahead of the start. Adjustments of this kind are rare, but noticing a clock that goes backward is the whole point of the first branch, so this is the one situation these methods should not muddle.

The remedy is to take the later reading once, straight after the first, keep it in a local, and let both conditions test that local. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that the later reading is greater. In the first example the single later reading is 1000 and the method prints "Time stood still!", which is true of the pair it holds. If that reading is 999 instead, it prints "Time travelling, woo hoo!". In the second example the later reading is 1001 and the moving-forward line is printed, as it should be.

There is one visible consequence besides the corrected cases. With readings of 1000, 1000 and 1001, an ordinary tick between the two comparisons, the present code prints the moving-forward line, while the new code stops at the second value and prints "Time stood still!". I accept that, because the verdict is then honest about what was measured, but the moving-forward line will probably show up a little less often. Equally, a step back that happens after the later reading goes unnoticed, which is inherent in comparing two samples.

I considered adding an explicit greater-than test with a third call in place of the bare else. That only widens the gap: with yet another reading, all three tests could fail and nothing would be printed at all. Switching to System.nanoTime() would be wrong for a different reason, since it is not tied to the wall clock and a backward adjustment would no longer be detected, leaving the first message without a purpose.

Pulling the comparison into one shared method is also possible, but the correction is a single extra local in each body, and keeping it there leaves the shape of these methods alone. What does matter is covering all of them: Shake, Spin, Pulse, Ripple, Surge, Glide, Twist and Sag carry the same pair of conditions, and correcting only some would leave identical-looking checks with different meanings. The XOR into mixState stays first in each body, and the message texts and the order of the branches are untouched.

Three comments become false and have to move with the code. The header says the first reading is compared against two later readings. The comment on checkTimeShake explains that the tests see two different instants and that the else branch also covers a tick between them, which is precisely the behaviour being removed. The one on checkTimeSag says each condition reads the clock afresh. Its claim that exactly one line is printed per call still holds, so I keep that part.

As for tests, these methods call the system clock directly, so the stepped-back case cannot be forced without replacing that call, and I do not think this correction justifies a clock parameter. A plain test can capture standard output and pin that each method prints exactly one of the three known lines. If a controllable clock is ever available, the sequences worth pinning are 1000 then 999, 1000 then 1000, and 1000 then 1001, together with the fact that no third reading is taken.

@@ -1,6 +1,6 @@
 /*
  * Provides timing probes in the same shape as its sibling classes: methods that compare a first
- * clock reading against two later readings and print one message, getters that return a newly
+ * clock reading against one later reading and print one message, getters that return a newly
  * built Date, methods that always fail with a RuntimeException wrapping a checked Exception, short
  * empty loops, and static methods that print "Hello". A private int, mixState, is the only state.
  * Each instance method XORs its own constant into it first, and no output depends on it, so there
@@ -44,15 +44,16 @@
     void failWithBridge() { mixState ^= 0x19;try { throw new Exception("Failed");} catch (Exception exception) { throw new RuntimeException(exception); } }
     
     /**
-     * baseline is read once and each branch condition makes its own call, so the < and == tests
-     * compare against two different later instants. The else branch therefore also covers a clock
-     * that ticked between those two reads.
+     * baseline and now are each read once, and the < and == tests both compare that same pair.
+     * The else branch is therefore reached only when now is later than baseline; a tick or a
+     * clock adjustment after the second read does not affect the message.
      */
     void checkTimeShake() { 
         mixState ^= 0xc;long baseline = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");    
-        else  if (System.currentTimeMillis() == baseline)
+        long now = System.currentTimeMillis();
+        if (now < baseline)
+            System.out.println("Time travelling, woo hoo!");    
+        else  if (now == baseline)
             System.out.println("Time stood still!");    
         else
             System.out.println("Ok, time still moving forward");    
@@ -70,10 +71,11 @@
     void checkTimeSpin() {
         
         mixState ^= 0x54;long anchor = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < anchor)
+        long now = System.currentTimeMillis();
+        
+        if (now < anchor)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
+        else if (now == anchor)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
     
     void checkTimePulse() { 
         mixState ^= 0x22;long marker = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < marker)
-            System.out.println("Time travelling, woo hoo!");    
-        else  if (System.currentTimeMillis() == marker)
+        long now = System.currentTimeMillis();
+        if (now < marker)
+            System.out.println("Time travelling, woo hoo!");    
+        else  if (now == marker)
             System.out.println("Time stood still!");    
         else
             System.out.println("Ok, time still moving forward");    
@@ -93,9 +96,10 @@
     
     void checkTimeRipple() { 
         mixState ^= 0x42;long origin = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < origin)
-            System.out.println("Time travelling, woo hoo!");    
-        else  if (System.currentTimeMillis() == origin)
+        long now = System.currentTimeMillis();
+        if (now < origin)
+            System.out.println("Time travelling, woo hoo!");    
+        else  if (now == origin)
             System.out.println("Time stood still!");    
         else
             System.out.println("Ok, time still moving forward");    
@@ -103,9 +107,10 @@
     
     void checkTimeSurge() { 
         mixState ^= 0x41;long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");    
-        else  if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");    
+        else  if (now == start)
             System.out.println("Time stood still!");    
         else
             System.out.println("Ok, time still moving forward");    
@@ -132,10 +137,11 @@
     void checkTimeGlide() {
         
         mixState ^= 0xb;long reference = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < reference)
+        long now = System.currentTimeMillis();
+        
+        if (now < reference)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reference)
+        else if (now == reference)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -186,9 +192,10 @@
     
     void checkTimeTwist() { 
         mixState ^= 0x37;long mark = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");    
-        else  if (System.currentTimeMillis() == mark)
+        long now = System.currentTimeMillis();
+        if (now < mark)
+            System.out.println("Time travelling, woo hoo!");    
+        else  if (now == mark)
             System.out.println("Time stood still!");    
         else
             System.out.println("Ok, time still moving forward");    
@@ -201,13 +208,15 @@
     
     /**
      * Prints exactly one of the three lines per call, because the if, else-if and else branches
-     * exclude each other even though each condition reads the clock afresh.
+     * exclude each other. Both conditions test the same two readings, so the line printed always
+     * matches that pair.
      */
     void checkTimeSag() { 
         mixState ^= 0x60;long reference = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < reference)
-            System.out.println("Time travelling, woo hoo!");    
-        else  if (System.currentTimeMillis() == reference)
+        long now = System.currentTimeMillis();
+        if (now < reference)
+            System.out.println("Time travelling, woo hoo!");    
+        else  if (now == reference)
             System.out.println("Time stood still!");    
         else
             System.out.println("Ok, time still moving forward");
